The time label next to the daily workout time is always shown in 12-hour form, and the picker always opens in 12-hour mode, even on devices set to a 24-hour clock. The label is also wrong at midnight: any time in the 00 hour reads "00:MM AM" instead of "12:MM AM". The picker and the label should follow the device's clock setting: "HH:MM" on a 24-hour device, and a correct "HH:MM AM/PM" label otherwise. The stored hour and minute must not change, because saving the workout relies on them.

Right now the click handler opens a TimePickerDialog whose last argument is a literal false, so the picker is in 12-hour mode whatever the user has chosen in system settings. In onTimeSet the hour and minute go into activity.hourValue and activity.minuteValue in 24-hour form. Then a nest of branches builds the text for timeView. It works out an AM/PM suffix and takes twelve off hours above 12. A later check pads any activity.hourValue below 10 with a zero, and a last check pads the minute.

There are two problems with this. The first is that the mode is hard-coded. On a device with a 24-hour clock, the user gets an AM/PM picker and an AM/PM label that look out of place beside the rest of their system. The second is the midnight case. For hours equal to 0, the first branch gives "0", and then the padding check turns it into "00". So 0:30 reads "00:30 AM", which is not a valid 12-hour time. The comment in that spot even says midnight is labelled "00" rather than 12, so the code records the quirk without fixing it. The root cause is that the 12-hour conversion is spread over several checks. Two of them, the hour above 12 and the value below 10, each pad the hour separately, and no single place maps the 24-hour value to its 12-hour form.

I want the mode to come from the platform. android.text.format.DateFormat.is24HourFormat(activity) returns the user's preference. I read it once per click into a final local, so the anonymous OnTimeSetListener can capture it. The same flag then goes to the dialog in place of false and to the label formatting, and the two can never disagree. I read it on every click, not once in the constructor, because the user can change the system setting while the activity is alive. A constructor value would go stale.

For the label, I am replacing the chain of branches with one private static helper that takes hours, minutes and the flag and returns the text. In 24-hour mode it prints both values as two-digit numbers with no suffix. In 12-hour mode the suffix is PM when hours is 12 or more, and the displayed hour is hours % 12 with 0 mapped to 12. That one mapping covers midnight and noon together, which the old branches treated as separate special cases. I use String.format with Locale.US and %02d so the padding happens in one place. Pinning the locale keeps the digits ASCII, as the old string concatenation produced. A device locale with other numerals would otherwise change the label's characters.

I thought about keeping the old branches and only patching the midnight check, but then the 24-hour path would need its own parallel set of conditions. A helper that is a pure function of its arguments is also easier to reason about than code that reads activity.hourValue back after writing it, as the old padding did.

Here are some worked examples. Hours 19 and minutes 5 on a 12-hour device give "07:05 PM" today. The new code gives 19 % 12 = 7, padded to "07", with PM, which is the same text. On a 24-hour device the new label is "19:05". Hours 0 and minutes 30 give "00:30 AM" today. The new code in 12-hour mode gives 0 % 12 = 0, mapped to 12, so the label reads "12:30 AM". Hours 12 and minutes 0 give "12:00 PM" both before and after. Hours 10 and 11 still read "10" and "11" with AM. The only change a 12-hour user sees is in the 00 hour.

The stored values do not change. hourValue and minuteValue are still assigned the raw 24-hour numbers before any formatting. The comment there still notes that SaveDailyWorkoutClick saves them as-is, and I add that this holds whatever the display mode. The picker still starts at calendar's HOUR_OF_DAY and MINUTE, and the dialog theme is unchanged. GameResultActivity builds the listener with itself, its time TextView and a Calendar, and the constructor signature stays as it is, so that call keeps compiling. The label is probably display-only, since the saved data comes from the int fields. If anything parses timeView's text back, it would still have to be checked against the 24-hour form.

Other things have to change with this. I need imports for android.text.format.DateFormat and java.util.Locale. The class header comment says the label always has the form HH:MM AM/PM, so it needs to describe both forms. The inline comments that traced the old branches, including the one about midnight becoming "00", go away with the branches they described.

A test of the helper should cover hours 0, 11, 12, 13 and 23 in 12-hour mode, and expect "12:MM AM", "11:MM AM", "12:MM PM", "01:MM PM" and "11:MM PM". It should pad minutes 0 and 9 to "00" and "09". In 24-hour mode it should give "00:MM", "09:MM" and "23:MM" with no suffix.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens a time picker starting at the given calendar's hour and minute. When a
- * time is picked, it stores the hour and minute on the result activity. It also writes a label of
- * the form HH:MM AM/PM into timeView.
+ * time is picked, it stores the hour and minute on the result activity. It also writes a label into
+ * timeView, of the form HH:MM AM/PM, or HH:MM when the device uses a 24-hour clock. The picker
+ * follows the same device setting.
  */
 package app.mathgame.listeners;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -13,6 +15,7 @@
 import com.zenveza.scannerapp.mathgame.GameResultActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class PickTimeClick implements View.OnClickListener{
     public final GameResultActivity activity;
@@ -21,49 +24,34 @@
 
     @Override
     public final void onClick(View v) {
-        // The final false argument selects the picker's 12-hour mode; the dialog uses the platform
-        // Material alert theme.
+        // The picker and the label follow the device's 12/24-hour setting, read on each click so
+        // a change in system settings is picked up; the dialog uses the platform Material alert
+        // theme.
+        final boolean use24Hour = DateFormat.is24HourFormat(activity);
         new TimePickerDialog(activity, android.R.style.Theme_Material_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                // Stored in 24-hour form (0–23). SaveDailyWorkoutClick saves hourValue and
-                // minuteValue as-is.
+                // Stored in 24-hour form (0–23) whatever the display mode. SaveDailyWorkoutClick
+                // saves hourValue and minuteValue as-is.
                 activity.hourValue = hours;
                 activity.minuteValue = minutes;
-                String amOrPm = "AM";
-                String textHour;
-                // Trace for hours 19: above 12, so hour12 is 7, padded to "07", with PM. Hours 12
-                // keeps "12" with PM, and 10 or 11 stay as-is with AM.
-                if (hours >= 12) {
-                    if (hours > 12) {
-                        int hour12 = hours - 12;
-                        textHour = hour12 < 10 ? "0" + hour12 : String.valueOf(hour12);
-                    } else {
-                        textHour = String.valueOf(hours);
-                    }
-                    amOrPm = "PM";
-                } else
-                    textHour = String.valueOf(hours);
+                timeView.setText(formatLabel(hours, minutes, use24Hour));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour).show();
+    }
 
-                // Hours 0 to 9 are padded here, so midnight is labelled "00" rather than 12 and 9
-                // becomes "09" with AM.
-                if(activity.hourValue < 10){
-                    textHour = "0" + activity.hourValue;
-                }
-
-                String textMinute;
-                // Minutes below 10 get a leading zero, so 5 becomes "05" and the label for 19:05
-                // reads "07:05 PM".
-                if(activity.minuteValue < 10){
-                    textMinute = "0" + activity.minuteValue;
-                }else{
-                    textMinute = String.valueOf(activity.minuteValue);
-                }
-
-
-                timeView.setText(textHour + ":" + textMinute + " " + amOrPm);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    // Trace for 19:05: "19:05" in 24-hour mode, otherwise 19 % 12 = 7, giving "07:05 PM". Hours 0
+    // maps to 12 with AM and hours 12 stays 12 with PM, so 0:30 reads "12:30 AM".
+    private static String formatLabel(int hours, int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        String amOrPm = hours >= 12 ? "PM" : "AM";
+        int hour12 = hours % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minutes, amOrPm);
     }
 
     public PickTimeClick(GameResultActivity activity, TextView timeView, Calendar calendar) {
